When a picked image in the upload grid cannot be loaded, for example because the file was deleted or is corrupt, its cell simply stays empty and the adapter reports nothing. Users cannot tell a broken picture from one still loading, and we cannot tell which item failed. Failed image cells should look failed, and the log should identify the item and cause. The first cell should stay as it is.

The bind code hands `data.get(position)` to Glide and sends the result straight into `holder.imageView`. The request has no error image and no listener, so a failure has nowhere to go. Glide may write a warning of its own to the system log, but that does not say which grid position was being bound, and the person looking at the screen sees only an empty cell. In a grid of pictures about to be uploaded, that matters: an unreadable item looks the same as a slow one.

Glide already offers both things I need on the request itself. An error drawable covers the visible side, and a `RequestListener` covers the diagnostic side, because `onLoadFailed` receives the exception and the model. A try/catch around the call would not help, since decoding and file access happen asynchronously after `into` returns. I also prefer not to drop the failing item from `data`: silently changing what the user picked would be worse than showing it as broken. For the picture I use the platform's `ic_menu_report_image`, so no new resource is needed, and I pass it through `RequestOptions.errorOf` with `apply`.

Index 0 needs care. It carries the add-picture background, and its entry in the list is probably sometimes a stand-in that is not meant to load as a picture; that still has to be checked with the callers. A report icon there would cover the background, and a log entry on every bind would be noise. So position 0 keeps the plain request, and only other positions get the error image and the listener. The cost is that a real picture failing at index 0 still fails quietly, which I accept.

Take a list whose entry at index 2 is the path of a file that has since been deleted. Under the present lines the load fails and the image view is left without a picture, with no message from the adapter. With the new lines the cell shows the report icon and the log says "Image load failed at position 2: " followed by the path, together with the `GlideException` that holds the cause. If the file exists and decodes, `onResourceReady` returns false and Glide displays the picture as usual. A null entry at index 2 also counts as a failure for Glide, so it gets the icon and a message ending in "null".

Both listener methods must return false; returning true from `onLoadFailed` would tell Glide that the failure is handled and suppress the error drawable. The logged position is the one at bind time, so it can be out of date if the list shifts before the load finishes; logging the model as well keeps the entry useful. A test should pin down that a bad path at index 2 shows the error drawable, that the same path at index 0 does not, and that a good image displays at either.

@@ -6,6 +6,7 @@
  */
 package com.zalrolio.android.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 import com.zalrolio.android.model.InterFaceCallBack;
 import com.zalrolio.android.ui.adapterHolder.KeFuPageUpLoadImageHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -69,9 +76,33 @@
             return;
         }
 
-        Glide.with(view.getContext()).load(data.get(position)).into(holder.imageView);
+        RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(data.get(position));
+        // Position 0 carries the add-picture background, which an error image would cover.
+        if (position != 0) {
+            request = request
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                    .listener(createLoadFailureListener(position));
+        }
+        request.into(holder.imageView);
+    }
 
+    /**
+     * Logs which item could not be loaded. Both methods return false so that Glide still shows the
+     * error image or the loaded picture itself.
+     */
+    private RequestListener<Drawable> createLoadFailureListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Logger.e(e, "Image load failed at position %d: %s", position, model);
+                return false;
+            }
 
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
